The corner handles on the crop screen keep one fixed size however small the crop rectangle gets. Once a side is shorter than a handle, neighbouring handles overlap, so it is unclear which corner a touch grabs, and no room is left between them to move the rectangle. Handles should shrink with a small crop rectangle, stay large enough to touch, and look unchanged on larger ones.

The overlay sets handleSize to density.toPx(24) no matter what the crop rectangle looks like, and halfHandle is simply half of that. A handle centred on a corner reaches halfHandle into the rectangle along each side, so two handles on the same side use up a full handleSize between them. When a side is shorter than that, they overlap. Even slightly above that length, the strip between them is too thin to hit, and a touch meant to move the rectangle probably lands on a corner instead.

I want the size to follow the shorter side of the rectangle, capped at the present 24 dp. Two thirds of that side is a reasonable share: the handles take the outer thirds and the middle third stays free. A floor of 12 dp keeps a handle touchable when the rectangle is tiny. Pushing the handles outwards at full size would also separate them, but they would no longer sit on the corners, and halfHandle could not serve as the plain centring shift it is now. Separate widths and heights would leave more area on long thin rectangles, yet the handles are squares driven by one number, and I prefer to keep it that way.

Take density 2, where 24 dp is 48 px and 12 dp is 24 px. For a rectangle 60 px square, handleSize is 48 today, which leaves 12 px between two handles on a side; with the new rule it is 40, which leaves 20. For one 100 px wide and 30 px high, today's 48 px handles overlap by 18 px vertically. Two thirds of 30 is 20, so the floor applies and gives 24, leaving a 6 px gap. A 300 by 200 px rectangle still gets 48.

The cap stops mattering exactly where the shorter side is 36 dp, so anything at or above that keeps its current handles. Under 18 dp the floor takes over, and under 12 dp the handles overlap again. I accept that, because the alternative is a handle nobody can touch. A flat or inverted rectangle also ends at the floor, so the size never becomes zero or negative. The corner length stays at 16 dp, since it is a separate value from the touch area. The comment giving 48 px and 24 px as the result at density 2 is only true for larger rectangles after this, so it has to be reworded.

A test should pin the size at density 2 for shorter sides of 72, 60, 30 and 0 px, expecting 48, 40, 24 and 24, and check that swapping width and height changes nothing. One thing still has to be checked by hand: the handle can now change size while its own corner is being dragged. The drag handlers probably work from movement and not from the handle's bounds, in which case the gesture carries on undisturbed.

@@ -51,6 +51,22 @@
         this.aspectRatio = aspectRatio;
         this.cropRect = cropRect;
         this.dragState = dragState;
+    }
+
+    /**
+     * Side length in px of the square corner handles for a crop rectangle of the given size in
+     * overlay px. Handles are 24 dp on larger rectangles. They shrink with the shorter side of a
+     * small one, but never below 12 dp, so that they can still be touched.
+     */
+    private float handleSizeFor(float rectWidth, float rectHeight) {
+        float preferred = this.density.toPx(24);
+        float smallest = this.density.toPx(12);
+        // Two handles share each side and each covers half its own size of it. Limiting a handle
+        // to two thirds of the shorter side keeps the middle third free for moving the rectangle.
+        // Example: a shorter side of 60 px allows handles of 40 px, with 20 px between them.
+        float fitted = Math.min(rectWidth, rectHeight) * 2 / 3;
+        // The lower limit is applied last, so it also covers a flat or inverted rectangle.
+        return Math.max(smallest, Math.min(preferred, fitted));
     }
 
     @Override
@@ -179,9 +195,12 @@
                         kotlin.jvm.functions.Function1 onDrawDim = (kotlin.jvm.functions.Function1) dimDrawer;
                         composer.end(false);
                         drawing.Canvases.Canvas(canvasModifier, onDrawDim, composer, 6);
-                        // Handle size and corner length are converted to px with this.density.
-                        // Example: at density 2, handleSize is 48 px and halfHandle is 24 px.
-                        float handleSize = density.toPx(24);
+                        // Handle size and corner length are converted to px with this.density. The
+                        // handle size also depends on the rectangle, so that neighbouring handles
+                        // stay apart on a small one.
+                        // Example: at density 2, handleSize is 48 px and halfHandle is 24 px as
+                        // long as the shorter side is at least 72 px.
+                        float handleSize = handleSizeFor(right - left, bottom - top);
                         float cornerLength = density.toPx(16);
                         float halfHandle = handleSize / 2;
                         ui.Modifier dragAreaModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
